The tabbed pane remembers only the last six tab selections, and repeats count. Flipping between two tabs a few times pushes every other tab out, so once both are closed the pane no longer knows which tab came before them, even when asked to select the previous tab on close. Let code that holds the pane choose how many selections are remembered, and read that number back. Zero should mean none are kept, and a negative number should be refused. Lowering it should forget the oldest selections at once. Panes that set nothing must behave as today.

The pane listens to its own selection changes and appends the selected index to `selectionHistory`. When the selected tab is removed and `selectPreviousOnClose` is on, the last remaining entry decides which tab is selected next. The length of that list therefore decides how far back the pane can go when the user closes several tabs in a row.

That length is fixed inside `stateChanged`. If the list already holds more than five entries, the oldest one goes before the new one is appended, so the list levels off at six. The number exists only as the literal 5 in that comparison, and nothing near it lets a caller ask for anything else.

Six entries are fewer than they sound, because duplicates are kept. Say the user selects tab 4 and then flips through 0, 1, 0, 1, 0, 1. After the fifth flip the list is [4, 0, 1, 0, 1, 0]. The sixth flip finds six entries, drops the 4 and leaves [0, 1, 0, 1, 0, 1]. Closing tab 1 and then tab 0 uses up everything in that list, so the guard on a non-empty history fails and the tab the superclass settled on stays selected.

With the limit raised to 20, the same clicks leave [4, 0, 1, 0, 1, 0, 1]. Closing tab 1 drops its entries and moves the 4 down to 3, and the pane selects tab 0. Closing tab 0 drops those entries as well and moves the 3 down to 2. The pane then selects index 2, which is the tab that started out at 4. That is what someone working in a pane with many tabs expects.

I considered collapsing duplicates instead, so that each tab appears once. It makes better use of a small list, but it changes what existing panes do: in the flipping example tab 4 would survive by default, and closing would land somewhere else than it does now. It also contradicts the documented shape of the list, one entry per selection change. A chosen length solves the same problem only for panes that ask for it. Simply raising the fixed number has the same drawback as collapsing, and still suits only one kind of pane.

The default has to be six, not five. The literal in the code is 5, but the comparison is strictly greater than and runs before the append, so six entries is the real steady state. I give that number a named public constant, so a caller who has changed the limit can go back to the standard one without repeating a bare number. The list's initial capacity can use the same constant; capacity is only a sizing hint, so moving it from 5 to 6 has no visible effect.

Trimming is needed in two places: after each recorded selection, and when the limit is lowered on a pane that already has a history. One small helper that removes from the front while the list is too long serves both. In `stateChanged` I append first and trim afterwards. At the default limit a list of six grows to seven and falls back to six, with the same oldest entry gone as today, so the contents match after every selection change. The present order could not honour a limit of zero, because it always leaves the entry it has just appended.

Zero deserves support and not an error. It is the natural way to say that nothing should be remembered, and the existing check for a non-empty history already copes with it: even with `selectPreviousOnClose` on, nothing is left to select, and the superclass's choice stands. I want the comment on that flag and the one beside the check to say so, because the two settings now interact. A negative length has no sensible meaning, so the setter throws `IllegalArgumentException` before it touches any state, leaving the old limit and the history intact.

Lowering the limit takes effect immediately and does not wait for the next selection. If the history is [4, 0, 2, 1] and the limit becomes 2, the list becomes [2, 1]. Raising it cannot bring back what has already been dropped; it only gives later selections more room. Going from zero to a larger limit likewise starts with an empty list, and the tab selected at that moment is not recorded until it is selected again. I think that is acceptable, since a pane is probably configured before the user starts working in it, and the method comment states that older entries do not return.

The setter and getter go on the pane class itself, next to `setSelectPreviousOnClose`, without `@Override`. The interface probably has other implementations that keep no such history, and a new abstract method there would force each of them to deal with it. The cost is that a caller holding only the interface type needs the concrete class to reach the option. If the need turns out to be wider, the methods can move up to the interface later without changing their signatures.

The comments need care as well, because the one in `stateChanged` explains the six-entry limit in terms of trimming before the append, and both halves of that stop being true. The overview at the top calls the history short without saying how long, so it should mention the default and the way to change it. The comment on the list itself should name the bound, which holds between selection changes because the trim directly follows each append.

A test should first pin the default: select seven different tabs in turn and check that only the last six can be reached by closing back through them. It should then repeat the flipping example at the default and at 20, expecting the old tab 4 to be selected only in the second case. Further cases are lowering the limit on a filled history, a limit of zero with select-previous on, and a negative value that throws while the getter still returns the earlier number.

@@ -5,7 +5,8 @@
  * built here keeps two pieces of state in step with tab removal. One is a mouse-over highlight,
  * made by swapping one tab's background and saving the colour it replaced. The other is a short
  * history of selected indices, fed by the pane listening to its own selection changes and used to
- * choose a tab after the selected one is removed.
+ * choose a tab after the selected one is removed. The history keeps six entries unless
+ * setSelectionHistoryLength gives the pane another limit.
  */
 package com.dorritix.swingext;
 
@@ -193,7 +194,14 @@
     {
 
         /**
+         * Number of selection changes remembered by a pane whose history length was never set.
+         */
+        public static final int DEFAULT_SELECTION_HISTORY_LENGTH = 6;
+
+        /**
          * When true, removing the selected tab selects the most recent entry left in the history.
+         * Has no effect while the history is empty, which is always so with a history length of
+         * zero.
          */
         private boolean selectPreviousOnClose = false;
         /**
@@ -202,9 +210,14 @@
          */
         private boolean suppressHistory = false;
         /**
-         * Integer tab indices, oldest first, one per selection change; duplicates are kept.
-         */
-        private final ArrayList selectionHistory = new ArrayList(5);
+         * Integer tab indices, oldest first, one per selection change; duplicates are kept. Holds
+         * at most selectionHistoryLength entries.
+         */
+        private final ArrayList selectionHistory = new ArrayList(DEFAULT_SELECTION_HISTORY_LENGTH);
+        /**
+         * Largest number of entries kept in selectionHistory; zero keeps none.
+         */
+        private int selectionHistoryLength = DEFAULT_SELECTION_HISTORY_LENGTH;
         /**
          * Remembered so getBackgroundAt can tell whether style three is active.
          */
@@ -498,6 +511,47 @@
             this.selectPreviousOnClose = selectPreviousOnClose;
         }
 
+        /**
+         * Sets how many selection changes the tab history remembers. Every change counts, so
+         * switching back and forth between two tabs uses one entry each time. A lower value drops
+         * the oldest entries at once; a higher value does not bring dropped entries back.
+         * 
+         * @param selectionHistoryLength
+         *            the largest number of entries to keep, or zero to keep no history
+         * @throws IllegalArgumentException
+         *             if the length is negative
+         */
+        public void setSelectionHistoryLength(final int selectionHistoryLength)
+        {
+            if (selectionHistoryLength < 0) {
+                throw new IllegalArgumentException("Selection history length must not be negative: "
+                    + selectionHistoryLength);
+            }
+
+            this.selectionHistoryLength = selectionHistoryLength;
+            trimSelectionHistory();
+        }
+
+        /**
+         * Returns how many selection changes the tab history remembers at most
+         * 
+         * @return The history length, zero when no history is kept
+         */
+        public int getSelectionHistoryLength()
+        {
+            return selectionHistoryLength;
+        }
+
+        /**
+         * Drops the oldest entries until the history fits its length.
+         */
+        private void trimSelectionHistory()
+        {
+            while (selectionHistory.size() > selectionHistoryLength) {
+                selectionHistory.remove(0);
+            }
+        }
+
         // ===========================================================================
         // ChangeListener Members for tab selection/removal history
         // ===========================================================================
@@ -508,14 +562,12 @@
             if (suppressHistory)
                 return;
 
-            // Trimming happens before the add, so the list levels off at six entries: at six it
-            // drops the oldest, then adds one.
-            if (selectionHistory.size() > 5) {
-                selectionHistory.remove(0);
-            }
-
             // With no tab selected, -1 is recorded.
             selectionHistory.add(Integer.valueOf(getSelectedIndex()));
+
+            // Trimming happens after the add, so a full list drops its oldest entry and a history
+            // length of zero leaves the list empty.
+            trimSelectionHistory();
         }
 
         @Override
@@ -553,7 +605,8 @@
             suppressHistory = false;
 
             // The last entry already uses the new positions and cannot point at the removed tab.
-            // In the example above, removing the selected tab 1 then selects tab 2.
+            // In the example above, removing the selected tab 1 then selects tab 2. With no entry
+            // left, the tab chosen by the superclass stays selected.
             if (selectPreviousOnClose && needsPrevious && selectionHistory.size() > 0) {
                 setSelectedIndex((Integer) selectionHistory.get(selectionHistory.size() - 1));
             }
